On a device that offers no details screen for a single application, asking to open our settings simply fails, and the user is left with nowhere to go. Callers should be able to opt in to landing on the system's list of installed applications in that case, both when just opening settings and when waiting for the user's return. Callers that do not opt in must see no difference.

Today openAppSettings builds exactly one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and starts it. If nothing on the device handles that action, ActivityNotFoundException is caught and, as the doc comment says, the result is false. openAppSettingsAndAwait then hits its early return and finishes immediately. A caller that sent the user off to change something gets control back without any screen having appeared, and it has no second destination to ask for.

The platform has a natural next best place: ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications and from which the user can find ours. It takes no package URI, so it is a plain intent. I want this as an opt-in parameter, fallbackToAppList, defaulting to false, not as new unconditional behaviour. The list is a less precise destination, and a caller may prefer to get false and show its own explanation. Existing calls without arguments still compile and still make a single attempt. The awaiting variant takes the same parameter and passes it on, since otherwise the callers that wait for the user could not use it.

Both intents need the same three flags and the same handling of a missing activity, so I move that part into a private helper that takes an intent and reports whether it started. Writing a second try block inside the first catch would repeat the flags and make it easy for the two screens to drift apart. Resolving the intent up front is another possibility, but package visibility rules can make such a query misleading, whereas starting the activity and catching the exception is what the function already relies on.

Take a package named com.example.app on a device without the details screen. Under the present lines the intent for package:com.example.app fails, the result is false and the awaiting function returns at once. With the new lines, openAppSettings() gives the same false after the same single attempt, while openAppSettings(true) goes on to the list and returns true if that starts. On a device that has the details screen, both calls return true after the first intent and the list is never tried. If neither screen exists, openAppSettings(true) returns false, so the awaiting function still returns early and does not suspend for a screen that never opened.

True now has a slightly wider meaning for those who opt in: some settings screen opened, not necessarily our own, so the doc comment has to say so. The waiting part probably depends only on the activity being left and resumed, which would hold for either screen, but that deserves a check on a device. Tests should pin down the order of the two intents, that the second carries no data URI, that both carry the three flags, and that with the default argument no second start is attempted after a failure.

@@ -17,11 +17,14 @@
  * Helper extension function that opens the application's settings screen and returns when the user
  * returns to the application (eg. the settings screen is no longer visible).
  *
+ * If [fallbackToAppList] is set, the system's list of installed applications is opened when the
+ * application's own settings screen is not available.
+ *
  * If there was an error opening the application settings, the function returns.
  */
-suspend fun FragmentActivity.openAppSettingsAndAwait() {
+suspend fun FragmentActivity.openAppSettingsAndAwait(fallbackToAppList: Boolean = false) {
     // return early if we failed to open the application settings
-    if (!openAppSettings()) return
+    if (!openAppSettings(fallbackToAppList)) return
 
     // suspend execution until we come back to the application
     suspendCancellableCoroutine { continuation ->
@@ -57,9 +60,25 @@
  * Helper extension function that opens the application's settings screen.
  * Returns [true] if the settings were opened successfully, [false]
  * otherwise.
+ *
+ * Some devices have no settings screen for a single application. If [fallbackToAppList] is set,
+ * the system's list of installed applications is opened in that case, which also counts as
+ * success.
  */
-fun Activity.openAppSettings(): Boolean {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${packageName}"))
+fun Activity.openAppSettings(fallbackToAppList: Boolean = false): Boolean {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${packageName}"))
+    if (startSettingsActivity(detailsIntent)) return true
+    if (!fallbackToAppList) return false
+
+    // the list is not tied to a package, the user has to pick the application there
+    return startSettingsActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+}
+
+/**
+ * Starts the settings screen described by [intent].
+ * Returns [true] if the screen was started, [false] if the device has no such screen.
+ */
+private fun Activity.startSettingsActivity(intent: Intent): Boolean {
     // The settings screen opens in its own task, leaves no history entry and stays out of recents.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
